The facade gives callers the two halves of an assignment only separately: one call resolves the target and another resolves the assigned value. Any caller that handles an assignment has to make both calls itself, pass the same summary twice and choose the order on its own. That makes it easy to evaluate the value before the target, or to use mismatched summaries. Callers need one entry point that resolves a whole assignment against one summary, resolves the target before the value, and returns both results together with the target's result first.

Every method in this class is a one-line forward to Evaluator.instance. The two just above getCoreContext deal with the two sides of an assignment: resolveLeft passes its expression and summary to evalLvalue, and resolveRight passes them to evalExpr. Each one returns the evaluator's Tuple2 as it comes back. That suits callers who need only one side. An assignment always needs both, though, and the facade has nothing that treats it as a single unit.

So each assignment site has to repeat the same two steps. It calls resolveLeft(lhs, env), then resolveRight(rhs, env), and keeps the two tuples side by side. Nothing in the facade fixes the order of those calls or checks that both get the same summary. If the evaluator holds any state between calls, which is probably so because every call reaches the same instance, the order can affect the results. Java evaluates the target of an assignment before the value, and a caller could easily get that backwards.

I want one static method, resolveAssignment(lhs, rhs, env). It calls evalLvalue(lhs, env) first and evalExpr(rhs, env) second, then returns a new Tuple2 whose first element is the target's tuple and whose second is the value's tuple. Tuple2 is already imported, and the file already returns the raw type everywhere, so building one with new Tuple2(target, value) fits the existing style. The new method needs no import and no other type.

One alternative is to let resolveLeft also return the value, or to add an optional rhs parameter to it. That would change the result of a method other code may depend on, and resolveLeft is also correct for targets that are not in an assignment. Another option is to give resolveAssignment two summaries, one for each side. I am leaving that out. The point of this method is that both sides see the same summary, and a caller that wants different summaries can still call resolveLeft and resolveRight directly. I also decided not to merge the two tuples into one flat result. I do not want to guess what their elements mean, so the pair keeps each result exactly as the evaluator returns it.

Take a target a[i], a value x + 1 and a summary s. Today a caller writes resolveLeft(a[i], s) to get tuple L and resolveRight(x + 1, s) to get tuple R, and the order of those two lines is its own choice. With the new method, resolveAssignment(a[i], x + 1, s) calls evalLvalue before evalExpr and returns (L, R). The _1 of that pair is the same value resolveLeft would have returned and the _2 is the same value resolveRight would have returned, as long as the evaluator does the same thing for the same calls in the same order. The two existing methods stay exactly as they are, so current callers see no change.

The file's header comment says every entry point forwards its arguments unchanged and returns the evaluator's result. The new method does neither of those things, so I need to correct that sentence. I will state that resolveAssignment is the exception, and describe how it calls two evaluator methods and pairs their results. I will also put short Javadoc comments on resolveRight and resolveLeft that point to the combined method. A reader who finds one half should learn that the whole assignment can be resolved in one call.

The edge cases are the ones the existing methods already have. A null expression or summary goes to the evaluator exactly as it does today, so the new method adds no check that the single-side methods lack. If evalLvalue throws, evalExpr is never called. That is the right result, because a value whose target cannot be resolved is of no use. If evalExpr throws, the target's result is thrown away along with it.

A test should check that _1 of the returned pair equals resolveLeft(lhs, env) and _2 equals resolveRight(rhs, env) for a simple local-variable assignment. It should also check the call order. With a recording evaluator, if one can be installed, the log should show evalLvalue before evalExpr and the same summary object passed to both. A third case should make the target throw, and confirm that the exception propagates and that evalExpr is never reached.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that each forward their arguments unchanged to the single Evaluator instance
- * and return its result, so callers need no reference to the evaluator. The names differ from the
- * evaluator methods they reach: resolveBranch calls evalPair, resolveCall calls evalOperator,
- * resolveTargets calls evalIteration, resolveReference calls evalAccess, resolveRight calls
- * evalExpr and resolveLeft calls evalLvalue.
+ * Static entry points that reach the single Evaluator instance, so callers need no reference to
+ * the evaluator. Most of them forward their arguments unchanged and return its result. The names
+ * differ from the evaluator methods they reach: resolveBranch calls evalPair, resolveCall calls
+ * evalOperator, resolveTargets calls evalIteration, resolveReference calls evalAccess, resolveRight
+ * calls evalExpr and resolveLeft calls evalLvalue. The one exception is resolveAssignment, which
+ * calls evalLvalue and then evalExpr with the same summary and returns both results as a pair.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -70,12 +71,32 @@
     return( Evaluator.instance.evalAccess(recv, env) );
   }
   
+  /**
+   * Resolves rhs as a value through evalExpr. To resolve both sides of an assignment in one call,
+   * use resolveAssignment.
+   */
   public static final Tuple2 resolveRight(Expr3 rhs, Summary env) {
     return Evaluator.instance.evalExpr(rhs, env);
   }
 
+  /**
+   * Resolves lhs as an assignment target through evalLvalue. To resolve both sides of an
+   * assignment in one call, use resolveAssignment.
+   */
   public static final Tuple2 resolveLeft(Expr3 lhs, Summary env) {
     return Evaluator.instance.evalLvalue(lhs, env);
+  }
+
+  /**
+   * Resolves both sides of an assignment against the same summary. The target goes to evalLvalue
+   * first and the assigned value to evalExpr second, which is the order in which an assignment
+   * evaluates its operands. The result pairs the two Tuple2 results as they come back, the
+   * target's first. If the target cannot be resolved, the value is not evaluated.
+   */
+  public static final Tuple2 resolveAssignment(Expr3 lhs, Expr3 rhs, Summary env) {
+    Tuple2 target = Evaluator.instance.evalLvalue(lhs, env);
+    Tuple2 value = Evaluator.instance.evalExpr(rhs, env);
+    return new Tuple2(target, value);
   }
 
 
